The full-screen preview in the photo albums shows only the photo that was tapped. To see the next photo, the user has to close the preview and tap the next cell in the grid. In view mode, users should be able to page through the album from inside the preview. A tap near the left edge should show the previous photo and a tap near the right edge the next one. A tap in the middle should close the preview as it does now. Secret photos should be skipped, because the preview cannot show them.

In view mode, the adapter's `onPhotoClick` first tells the select listener the position. Then, for any photo whose `photoType` is not 5, it calls `showPreview(photo)`. That method dismisses any open preview and builds a new `ImageView` with `setAdjustViewBounds(true)`. It loads the photo's thumbnail URL into it, puts it in a full-screen black `Dialog`, and makes any click on the image dismiss the dialog. The preview only knows the `AnchorPhotoInfo` it was handed. It has no idea where that photo sits in `photos`, so it cannot move to a neighbour. The only way to the next photo is to close the preview and go back to the grid. That is the gap.

The fix starts with the preview knowing its index in `photos`. `onPhotoClick` already has `index`, the same value it passes to `onPhotoSelected`. So `showPreview` should take the index instead of the photo, and the adapter keeps it in a field while the preview is open. I also keep a reference to the preview's `ImageView`. Stepping can then load another photo into the same view instead of tearing down and rebuilding the dialog on every tap.

For the gesture, I want something that fits the one-view dialog and needs no new library. The file uses only platform widgets and its own `ImageLoader`. A paging container would pull in support classes the file does not use. A fling detector would work, but it is more code and harder to discover on a static image.

Tap zones are simple and match the existing "tap closes" behaviour. The left third steps back, the right third steps forward, and the middle third keeps today's dismiss. The click listener alone does not know where the finger landed. I add a touch listener that records `getX()` on `ACTION_DOWN` and returns false, so the normal click still fires. The click handler then compares that x against the view's width.

Tap zones only make sense if the image view spans the whole screen. With `setAdjustViewBounds(true)`, a portrait photo's view may be narrower than the screen. Its "left third" would then sit somewhere near the middle of the display. So I give the content view explicit `MATCH_PARENT` layout params through the two-argument `setContentView`. I also switch the view to `ScaleType.FIT_CENTER`, so the picture stays letterboxed in the centre while the view covers the full width. That is the only visual change, and the zones need it.

Stepping walks from the current index in the tapped direction. It shows the first photo whose `photoType` is not `TYPE_SECRET`. Secret photos are skipped because tapping one in the grid never opens the preview at all. It hands off to `callback.onAlbumClick()` instead. Showing a secret photo in the preview would bypass that path. Stepping should not fire that callback either, since leaving the screen in the middle of paging would be surprising.

If no viewable photo lies in that direction, the tap does nothing. The preview stays on the current photo rather than closing. A middle tap is still the way out, and `onExit` still dismisses an open preview first.

Stepping does not call `onPhotoSelected`. That callback is documented as the position of a photo tapped in view mode. `PersonalPhotoFragment` listens to it and probably does something tied to a grid tap. Firing it on every step could have side effects I cannot judge from here, so it stays a grid-only event.

The list is held by reference, and the fragments append pages to it and remove items from it. So `photos` can change size while the preview is open. Before walking, I clamp the start to `Math.min(previewIndex, photos.size())`. After a shrink, stepping back then lands on the last existing item instead of indexing past the end. Stepping forward from an index at or beyond the size simply finds nothing. The loop bounds `i >= 0 && i < photos.size()` guard every `photos.get(i)`.

The index and image fields must be cleared when the preview goes away. Otherwise a stale reference outlives the dialog. I attach an `OnDismissListener` that resets `previewIndex` to -1 and drops `previewImage`. Dialog dismiss callbacks are delivered through a message, so the old dialog's listener can run after `showPreview` has already built its replacement. The listener therefore captures its own dialog and only clears the fields if `previewDialog` is still that dialog. This needs `DialogInterface` imported, along with `MotionEvent` for the touch listener.

Take photos whose types are [0, 5, 0, 0], and say the user taps the cell at index 0 in view mode. Today the preview shows photo 0, and a tap anywhere on it closes the dialog. With the change, a tap in the right third skips index 1 because it is type 5 and shows index 2. Another right tap shows index 3. A further right tap finds nothing and leaves index 3 on screen. A left tap from index 3 goes to 2, and from 2 skips 1 and lands on 0. A tap in the middle third closes the preview exactly as a tap did before.

Take a second case: the preview is on index 4 of a five-photo list, and a reload shrinks the list to three. A left tap starts from `Math.min(4, 3) - 1 = 2` and shows index 2 instead of throwing.

Nothing changes in edit mode, in `getSelectedIds`, or in the row layout. The refresh flags and both names of the listener callbacks stay as they are. `onExit` and `dismiss` keep closing the preview before finishing the activity. The class comment needs a sentence about paging inside the preview.

A test should pin down several things. Side taps skip type-5 photos and stop at both ends of the list. A middle tap still dismisses the dialog. A grid tap on a secret photo still goes only to the callback. Stepping after the list shrinks never goes out of range. Dismissing and immediately reopening the preview leaves `previewIndex` pointing at the new photo, not -1.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
  * PersonalPhotoFragment): three photos a row. In edit mode (mode 1) a tap selects or unselects a
  * photo and the listener hears the new count; in view mode a secret photo (photoType 5) asks the
  * screen to open the secret album, and any other photo opens large in a full-screen preview.
+ * In the preview a tap on the left or right third steps to the previous or next photo of the
+ * album, skipping secret photos; a tap in the middle closes it.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -29,6 +33,8 @@
     private static final int COLUMNS = 3;
     /** photoType of a secret (blurred) photo. */
     private static final int TYPE_SECRET = 5;
+    /** Share of the preview's width, at each side, where a tap steps to the neighbouring photo. */
+    private static final float PREVIEW_EDGE = 1f / 3f;
 
     /**
      * Set when an album's photos were changed (deleted), so an album in view mode reloads when it
@@ -70,6 +76,12 @@
     private final PhotoAdapterCallback callback;
     private final LayoutInflater inflater;
     private Dialog previewDialog;
+    /** The preview's image view while the preview is open. */
+    private ImageView previewImage;
+    /** Index in photos of the photo shown in the preview, -1 when none is. */
+    private int previewIndex = -1;
+    /** Where the last touch on the preview went down, to tell a side tap from a middle one. */
+    private float previewTouchX;
 
     /**
      * The caller's list is kept by reference, so pages added to it and removals show after
@@ -196,25 +208,75 @@
                 callback.onAlbumClick();
             }
         } else {
-            showPreview(photo);
-        }
-    }
-
-    private void showPreview(AnchorPhotoInfo photo) {
+            showPreview(index);
+        }
+    }
+
+    private void showPreview(int index) {
         if (previewDialog != null && previewDialog.isShowing()) {
             previewDialog.dismiss();
         }
-        ImageView image = new ImageView(context);
-        image.setAdjustViewBounds(true);
-        ImageLoader.loadImage(context, photo.getPhotothumburl(), image);
+        final ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        previewDialog.setContentView(image);
+        previewDialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    previewTouchX = event.getX();
+                }
+                return false;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewDialog.dismiss();
+                onPreviewClick(v.getWidth());
             }
         });
+        final Dialog dialog = previewDialog;
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (previewDialog == dialog) {
+                    previewImage = null;
+                    previewIndex = -1;
+                }
+            }
+        });
+        previewImage = image;
+        showInPreview(index);
         previewDialog.show();
     }
+
+    /** A tap on the preview: the side thirds step through the album, the middle closes it. */
+    private void onPreviewClick(int width) {
+        if (width > 0 && previewTouchX < width * PREVIEW_EDGE) {
+            stepPreview(-1);
+        } else if (width > 0 && previewTouchX > width * (1f - PREVIEW_EDGE)) {
+            stepPreview(1);
+        } else if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /** Shows the nearest non-secret photo in the given direction; stays put if there is none. */
+    private void stepPreview(int direction) {
+        if (photos == null || previewImage == null || previewIndex < 0) {
+            return;
+        }
+        int start = Math.min(previewIndex, photos.size()) + direction;
+        for (int i = start; i >= 0 && i < photos.size(); i += direction) {
+            if (photos.get(i).getPhotoType() != TYPE_SECRET) {
+                showInPreview(i);
+                return;
+            }
+        }
+    }
+
+    private void showInPreview(int index) {
+        previewIndex = index;
+        ImageLoader.loadImage(context, photos.get(index).getPhotothumburl(), previewImage);
+    }
 }
